Content attributes can carry several values, but callers can only get the first one easily, or loop over the raw array themselves after checking that the attribute exists. Asking whether a content item has a given attribute value, such as a second category, is clumsy and easy to get wrong.

The constructor copies each ContentAttribute into an Attribute holding a String[] of values, so an attribute is multi-valued by design. The accessors do not reflect that. getValue() returns only values[0], or null when the array is null or empty. getAttribute(name) returns null when the name is unknown. A caller that wants to know whether an attribute holds a given value, wherever it sits in the array, has to fetch the attribute, check it for null, fetch getValues(), check that for null and loop over it. Search code that pulls attributes by name would probably repeat that pattern.

I want a membership check on Attribute itself, because it owns the values array and already handles a null array in getValue(). On top of that I want a convenience on DSContentInfo that treats a missing attribute as "no match" instead of forcing a null check. I'm not changing getValue() to return something else: callers already rely on it returning the first value, for example the cms.id lookup. I'm also not exposing a Set of values, which would mean storing a second structure next to the array.

Edge cases. A null values array yields false, the same way getValue() treats it as having no value. An empty array also yields false. A null argument matches a null entry in the array, so the comparison never throws. The comparison is case-sensitive, exactly like the map lookup by name. Nothing else in the class needs to change, and existing results stay the same. A test should cover a match on a non-first value, a missing attribute, an empty array, and a null value.

Take an attribute "color" with values {"red", "blue"}. Today getAttribute("color").getValue() gives "red", and finding "blue" needs a manual loop. With the new lines, hasAttributeValue("color", "blue") is true, hasAttributeValue("color", "green") is false, and hasAttributeValue("size", "blue") is false because getAttribute returns null for the missing name.

@@ -38,6 +38,23 @@
                 result = values[0];
             }
             return result;
+        }
+        
+        /**
+         * Returns true when one of the values equals the given value; a null value matches a
+         * null entry. Returns false when the array is null or empty.
+         */
+        public boolean hasValue(String value) {
+            if (values == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                String v = values[i];
+                if (value == null ? v == null : value.equals(v)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -164,4 +181,12 @@
 	public Attribute getAttribute(String name) {
 		return (Attribute) this.attributes.get(name);
 	}
+	
+	/**
+	 * Returns true when the named attribute exists and any of its values equals the given value.
+	 */
+	public boolean hasAttributeValue(String name, String value) {
+		Attribute attr = getAttribute(name);
+		return attr != null && attr.hasValue(value);
+	}
 }
